Every time the benefit section of the loyalty center is bound again, its nested benefit list starts from nothing: all rows are rebuilt and any scroll position is lost, even when the benefits have not changed. Rebinding a section that is already on screen should keep its list in place and update only the benefits that differ. The title's fixed layout and the birthday button's tap handling do not depend on the model either, so they should be set up once per section instead of on each bind. The displayed content and the birthday picker must keep working as they do today.

The fault is in how bind treats the nested list. It constructs a new BenefitAdapter, assigns it to binding.rvBenefit.adapter and then calls submitList(model.benefits) on it. Assigning a different adapter makes a RecyclerView drop its current children and lay out again from the first position. The new adapter also holds no previous list, so submitList has nothing to compare with and inserts everything. The diffing that BenefitAdapter probably provides through ListAdapter is therefore never used.

Take a section bound with benefits A, B and C, and then bound again on the same holder with A, B and D. Under the present lines, the second bind discards the adapter holding A, B and C, and inserts A, B and D into an empty one, so three rows are built although one benefit changed. If the adapter lives as long as the holder, the second submitList compares A, B, D with A, B, C. Only the last row has to change, provided BenefitAdapter's comparison is sound. If the second bind passes A, B and C again, no row should change at all, whereas today all three are rebuilt.

The adapter needs only actions, which is a constructor property of the holder and never changes, so a private property next to it is the natural place. Assigning it to rvBenefit in an init block means that the RecyclerView sees one adapter for the life of the holder. The alternative is to stay inside bind and reuse whatever rvBenefit.adapter already holds through a cast, but that adds a first-bind branch for no gain. Saving and restoring the scroll position around the swap would hide one symptom and still rebuild every row.

Two other parts of bind have the same shape. The title's topMargin and gravity are constants, and the birthday click listener captures only actions, yet both are applied again on each bind. I move them into the same init block, so that the split is clear: fixed setup happens once, and bind writes the model's values. The title's layoutParams should already exist at that point, because the binding wraps an inflated layout, and the safe cast to LinearLayout.LayoutParams stays. The listener body moves unchanged, so a tap still builds a DatePickerFragment and passes the picked date to actions.updateBirthday.

Some things stay in bind on purpose. The title text and the birthday button's visibility come from the model. I also leave setupContentDescription where it is, because I would have to check whether it reads the views' current text before calling it any earlier. The constructor keeps its two parameters, so LoyaltyCenterAdapter, which creates this holder for R.layout.view_benefit, needs no change.

Keeping the adapter brings one new condition. If BenefitAdapter is a ListAdapter, submitting the same list instance again does nothing, so a benefits list that is mutated in place would no longer refresh on rebind. A fresh adapter hides that today. The models are probably rebuilt with new lists, but this should be confirmed, together with the item comparison in BenefitAdapter. The comparison also probably runs in the background, so after a rebind the old rows can remain for a moment before the new ones replace them.

There are smaller edge cases. With default change animations, the outer RecyclerView may bind an updated item to a different holder, and that holder has its own list state, so the improvement applies when the same holder is bound again. A holder whose first model is not an AccessBenefitModel now already has the title margin, an empty list and a working birthday button, which should not matter because the view type probably rules that case out.

A test should bind one holder twice and assert that rvBenefit.adapter is the same instance both times. It should also assert that the adapter ends up with the second model's benefits once the comparison has finished. Another check should bind twice, tap tvBirthday once, pick a date and expect exactly one updateBirthday call with that date. The title text should follow the second model.

@@ -2,7 +2,8 @@
  * Binds the benefit section of the loyalty center list: the title, an optional birthday button, a
  * validity subtitle and a nested benefit list rendered by BenefitAdapter. A date picked from the
  * birthday button's picker goes to BenefitActions.updateBirthday. Benefit taps reach the same
- * actions object through the adapter.
+ * actions object through the adapter. The title layout, the benefit adapter and the birthday click
+ * listener are set up once per holder; bind fills in the values of the model.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -24,19 +25,35 @@
     val actions: BenefitActions,
 ) : LoyaltyCenterViewHolder(binding.root) {
 
+    // One adapter per holder, so a rebind diffs against the benefits that are already shown.
+    private val benefitAdapter = BenefitAdapter(actions)
+
+    init {
+        // Title layout
+        (binding.tvBenefitTitle.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            // The margin and gravity change only when the title sits in a LinearLayout.
+            topMargin = R.dimen.spacing_S_PLUS.dimen()
+            gravity = Gravity.LEFT
+        }
+        // Benefit list
+        binding.rvBenefit.adapter = benefitAdapter
+        // Birthday click listener
+        binding.tvBirthday.setOnClickListener {
+            // updateBirthday does nothing unless the BenefitActions implementer overrides it.
+            DatePickerFragment.build().apply {
+                onDateSelected = {
+                    actions.updateBirthday(it)
+                }
+            }.showPicker()
+        }
+    }
+
     override fun bind(uiModel: AccessUIModel, position: Int) {
         // Any model other than AccessBenefitModel is ignored, leaving the views as a previous bind
         // set them.
         val model = uiModel as? AccessBenefitModel ?: return
         // Title
-        binding.tvBenefitTitle.apply {
-            (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // The margin and gravity change only when the title sits in a LinearLayout.
-                topMargin = R.dimen.spacing_S_PLUS.dimen()
-                gravity = Gravity.LEFT
-            }
-            text = model.title
-        }
+        binding.tvBenefitTitle.text = model.title
         // Birthday
         binding.tvBirthday.also { birthdayBtn ->
             birthdayBtn.isVisible = model.isBirthdayEmpty
@@ -45,22 +62,7 @@
         // Divider
         binding.divider.isVisible = false
         // Benefit list
-        val adapter = BenefitAdapter(actions).also {
-            // A new adapter is created on every bind, so each submitList inserts all items into an
-            // empty list instead of diffing against the previous bind.
-            binding.rvBenefit.adapter = it
-        }
-        adapter.submitList(model.benefits)
-        // Birthday click listener
-        binding.tvBirthday.setOnClickListener {
-            // The listener is replaced on each bind. updateBirthday does nothing unless the
-            // BenefitActions implementer overrides it.
-            DatePickerFragment.build().apply {
-                onDateSelected = {
-                    actions.updateBirthday(it)
-                }
-            }.showPicker()
-        }
+        benefitAdapter.submitList(model.benefits)
         // Tags the title, subtitle and birthday button with LoyaltyContentDescription values.
         setupContentDescription(
             binding.tvBenefitTitle to LoyaltyContentDescription.TV_BENEFIT_TITLE,
